OAuthToken only understands expiration as an absolute date. Authorization servers usually report a lifetime in seconds, so every user has to do the date arithmetic, where unit and overflow mistakes are easy.

Let users create a token from a type code and a lifetime in seconds, ask how many whole seconds are left, check whether it runs out within a given number of seconds, and tell whether it has a real expiration at all. An oversized lifetime means no expiration; negative lifetimes or margins are rejected with AsposeArgumentException. Existing constructors and getters must behave as before.

The class holds a token with an expiration instant, and everything it offers about that instant is absolute. Public constructors take a java.util.Date, getExpirationDate gives one back, and getExpired answers a single question: has the instant been reached right now? Nothing accepts a duration and nothing reports one, although durations are what people mostly deal with when they handle access tokens.

The input side is the first gap. A token response normally carries a number of seconds, so the caller has to add it to the clock. That arithmetic goes wrong quietly. Suppose the clock stands at 1,700,000,000,000 milliseconds and the server says 3600. A caller who adds 3600 directly gets a token that lives 3.6 seconds. A caller who multiplies an int by 1000 is fine for an hour, but for 5,184,000 seconds, which is sixty days, the product wraps to 889,032,704 milliseconds, a little over ten days. The class accepts either date without complaint, because it cannot know what was meant.

The output side is the second gap. getExpired turns true only from the exact expiration instant onward, so a token with one second left looks perfectly good and can then run out while a request is in flight. TokenProvider already works around this by comparing getExpirationDateTime with the current time plus five seconds. That accessor is package-private, so code outside the package must go through getExpirationDate and do its own subtraction. A look-ahead check belongs next to getExpired.

The third gap is the token without a date. Its constructor substitutes DateTime.MaxValue, so getExpirationDate returns a date at the far end of the supported range and the user cannot easily tell that this means no expiration. Once I report remaining time this matters more, since a countdown to the maximum date is a meaningless figure. I want hasExpirationDate to answer the question directly and the other new methods to rely on it.

For creation I prefer a static fromLifetime to another constructor. A constructor ending in a bare long would sit beside ones ending in a date, and a reader could easily take the number for an epoch timestamp. A named factory says what the number is. It takes the type code explicitly, so I do not have to invent a default, and it hands over to the existing constructors, so the token check and field storage stay in one place.

With the clock at 1,700,000,000,000 and a lifetime of 3600, fromLifetime builds the date 1,700,003,600,000 and passes it through the same java.util.Date route a caller uses today. Very large values need care: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding the clock to that would wrap to a negative time, producing a token that expired in the distant past. So I compare the lifetime with the distance from now to the latest supported date, and use the maximum date when it reaches that far. Such a token then counts as having no expiration, which is the sensible reading of a lifetime of thousands of years.

To recognise the maximum date I compare millisecond values from DateTime.toJava on both sides instead of comparing DateTime objects. The public API only hands out java.util.Date, and that type has millisecond precision. If somebody copies a token by passing getExpirationDate back to a constructor, any finer part of the maximum is probably lost, and a strict DateTime comparison would then report a real expiration. Comparing at the precision of the public type should avoid that. The alternative, a separate boolean field, would have to be threaded through the constructors and would still be lost in such a copy.

For the remaining time I convert both the stored instant and the current time to universal time, as getExpired does, and subtract their millisecond values. Sending both through the same conversion keeps the new answers aligned with the existing one. getRemainingSeconds rounds down and never goes below zero: 1,500 milliseconds left gives 1, and a token that ran out ten seconds ago gives 0. A token without an expiration gives Long.MAX_VALUE, which keeps simple comparisons such as "more than sixty left" working without a special case.

expiresWithin compares milliseconds, not the rounded seconds, because rounding first would make the margin up to a second too wide. With 1,500 milliseconds left, a margin of 1 gives false and a margin of 2 gives true. The boundary is inclusive, matching both the greater-than-or-equal in getExpired and the less-than-or-equal in TokenProvider. An expired token has zero or negative milliseconds left, so it satisfies every allowed margin, including zero. Because the comparison works in whole milliseconds, a zero margin can differ from getExpired by less than a millisecond, which I accept.

A negative lifetime or margin is almost certainly a caller's mistake, so both are refused with AsposeArgumentException, the exception type the package already has for bad arguments. Treating a negative lifetime as an already expired token would hide the error until the first failed request. Zero stays legal in both places: a zero lifetime simply gives a token that is expired at once.

I leave getExpired and the existing constructors alone, since their results are relied on, and I also leave TokenProvider with its own five-second comparison; moving it over is a separate decision. The comments do need attention. The opening description should mention the lifetime route, the class documentation should explain both ways of giving an expiration, and the remark about the maximum date should say how such a token now identifies itself.

Tests should pin down a 3600-second token landing between the clock readings taken before and after creation, plus 3600; a lifetime of Long.MAX_VALUE giving no expiration, Long.MAX_VALUE remaining and false for any margin; and a past date giving zero remaining and true for a zero margin. They should also cover -1 being rejected for both lifetime and margin, and a token without a date being copied through getExpirationDate and still reporting no expiration. That last case checks my assumption about the date conversions.

@@ -2,7 +2,8 @@
  * Holds a token string with a type code and an expiration instant. Public constructors take a
  * java.util.Date, convert it to the internal DateTime and hand off to the package constructor that
  * checks the token and stores the fields. getExpired compares the current time with the stored
- * instant, both converted to universal time.
+ * instant, both converted to universal time. fromLifetime takes a number of seconds from now in
+ * place of a date, and the remaining time is measured against the same stored instant.
  */
 package com.aspose.email;
 
@@ -10,15 +11,19 @@
 import com.aspose.email.internal.kz.ObjectConverter;
 import com.aspose.email.system.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 /** 
  Token and its expiration date.
+ The expiration is given as a date or, with fromLifetime, as a number of seconds from now.
+ A token created without either has no expiration.
  
 */
 public class OAuthToken
 {
     public OAuthToken(String token) {
         // A token given without a date gets type 1 and the maximum date, so getExpired stays false
-        // in practice.
+        // in practice and hasExpirationDate reports false.
         this(token, 1, DateTime.MaxValue.Clone());
     }
 
@@ -48,6 +53,24 @@
         expirationDate.CloneTo(this.expirationDate);
     }
 
+    /** 
+     Creates a token that expires the given number of seconds from now.
+     A lifetime that reaches the latest supported date gives a token without an expiration.
+    */
+    public static OAuthToken fromLifetime(String token, int tokenType, long lifetimeSeconds)
+    {
+        checkNotNegative(lifetimeSeconds, "Token lifetime");
+        long now = System.currentTimeMillis();
+        long lifetime = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        // Compared as a distance, because now + lifetime could overflow.
+        if (lifetime >= getLatestTime() - now)
+        {
+            return new OAuthToken(token, tokenType, DateTime.MaxValue.Clone());
+        }
+
+        return new OAuthToken(token, tokenType, new java.util.Date(now + lifetime));
+    }
+
     private final int tokenType;
     private final String token;
     private final DateTime expirationDate = new DateTime();
@@ -64,6 +87,27 @@
         return DateTime.toJava(getExpirationDateTime());
     }
 
+    /** 
+     Tells whether the token has an expiration, that is, a date before the latest supported one.
+    */
+    public final boolean hasExpirationDate()
+    {
+        // Both sides are converted to java.util.Date, so they are compared at its precision.
+        return getExpirationDate().getTime() < getLatestTime();
+    }
+
+    /** 
+     Gets the whole seconds left until the token expires.
+     
+     @return Zero for an expired token, Long.MAX_VALUE for a token without an expiration.
+    */
+    public final long getRemainingSeconds()
+    {
+        return hasExpirationDate()
+                ? TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, getRemainingMillis()))
+                : Long.MAX_VALUE;
+    }
+
     DateTime getExpirationDateTime() {
         return expirationDate;
     }
@@ -73,6 +117,35 @@
         // The comparison is greater-than-or-equal, so the token counts as expired from the exact
         // expiration instant onward.
         return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), getExpirationDateTime().toUniversalTime());
+    }
+
+    /** 
+     Tells whether the token is expired already or expires within the given number of seconds.
+    */
+    public final boolean expiresWithin(long seconds)
+    {
+        checkNotNegative(seconds, "Margin");
+        return hasExpirationDate() && getRemainingMillis() <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private long getRemainingMillis()
+    {
+        // Negative once the expiration instant has passed.
+        return DateTime.toJava(getExpirationDateTime().toUniversalTime()).getTime()
+                - DateTime.toJava(DateTime.getNow().toUniversalTime()).getTime();
+    }
+
+    private static long getLatestTime()
+    {
+        return DateTime.toJava(DateTime.MaxValue.Clone()).getTime();
+    }
+
+    private static void checkNotNegative(long seconds, String name)
+    {
+        if (seconds < 0)
+        {
+            throw new AsposeArgumentException(name + " must not be negative.");
+        }
     }
 
     @Override
